All nine LSN handlers repeat the same code: log the call, pass the page's "lsnobj" to LSNStub, log the result and post a success response back to the page. Only the operation differs. Any change to how results reach the page has to be made nine times, and one missed copy leaves that operation behaving differently from the rest. The reply behaviour should be defined once for all nine operations. Pages must notice nothing: the same method strings, arguments, response payloads and debug log texts as today.

Each handler here is a lambda taking a webBridge and an event, and each does the same five things. It logs its own name, calls one LSNStub method with null and the "lsnobj" object from the event's params, and supplies an anonymous LSNCallback. When onFinish fires, that callback logs the result, builds a response from the event and sends it through nativeToJS as a success. Set side by side, the nine bodies differ only in the LSNStub method called and in the name that appears in the two log messages.

That matters because the repeated part is the page-facing half of the module. The line that turns a result into response.success(json).toEventString() is what a page depends on, and it exists nine times. If the reply ever has to carry something more, or be sent in another way, the same alteration has to be made nine times by hand. Missing one compiles without complaint and shows up only when a page happens to use that operation.

The comments already admit the repetition. The one inside getSSID says that every handler in the class replies this way, and the later handlers describe themselves as the same forwarding pattern. I want the code to state that rule, so that a reader no longer has to compare nine blocks to learn that it holds.

The plan is a private function, forwardToStub, which takes a log label and a small function making the LSNStub call, and returns the finished handler. The logging, the callback and the reply live inside it. What remains in each property is the one line that is truly its own, for example LSNStub.getSSID with null, the "lsnobj" object and the callback it is handed.

I considered sharing only the callback, with a helper that builds an LSNCallback from the bridge, the event and a name. That would remove most of the duplication, but every handler would still spell out its lambda parameters and its opening log line, and would still have to pass the right bridge and event along. Letting the shared function own the whole handler leaves fewer ways to wire a new operation wrongly.

Going further, a single table of names and calls could replace the nine properties altogether. I am not doing that. The properties keep their names, so whatever else in the class refers to them, most likely the registration of each method, needs no attention. It also keeps the change about one thing, the reply path, and leaves the method strings alone.

The label deserves care. It would be tempting to drop it and use the mn field for each operation, since those strings mostly match the handler names. They do not match for savePersistentConfig: its comment says the page reaches it through the "getPersistentConfig" string held in mnSavePersistentConfig. Today that handler logs "savePersistentConfig", so logging the mn value would alter the log and make a save look like a read. I therefore pass the label as its own literal and say in the comment that it is not the registration key.

Where to read "lsnobj" is the other real choice. It looks natural to read it once in the shared function and hand it over as a parameter. But optJSONObject is a platform call whose result can be null, and a function type forces me to declare whether the value is nullable. Declaring it non-null would be untrue when the key is absent, and declaring it nullable relies on every LSNStub signature accepting that type, which I would still have to check. Leaving the read inside the call line hands LSNStub exactly the expression it gets now, at the cost of a short repeated fragment.

Take a page call to getSSID whose params are {"lsnobj": {"timeout": 30}}, and suppose LSNStub finishes with {"ssid": "home"}. The present lambda logs "getSSID", passes null, the {"timeout": 30} object and a callback, and when that callback fires it logs "getSSID: " followed by the JSON text and sends a success response holding {"ssid": "home"}. With the shared function the label is "getSSID", so the first message is the same, the call line passes the same null and the same object, and onFinish composes the second message from label and json before sending the same success response.

Now take savePersistentConfig with empty params, {}. Today optJSONObject returns null, so LSNStub receives null for both of its first two arguments, and the log reads "savePersistentConfig". Afterwards the call line evaluates the same optJSONObject on the same event, LSNStub again receives two nulls, and the label keeps the message at "savePersistentConfig". Nothing starts rejecting or defaulting a missing object.

Concurrent calls need a thought, because a shared function can suggest shared state. There is none. forwardToStub runs once per property and returns a lambda, and each invocation of that lambda creates a fresh LSNCallback capturing that invocation's webBridge and event. Two outstanding getSSID calls therefore still answer their own requests, as they do now. I keep the comment that explains this and move it to where the response is now built.

Construction order is safe too. The handler properties call forwardToStub while the object is still being initialised, but the function reads no property of the class. It uses only its two arguments and, later, the values passed to the lambda. It returns an explicit function type from a bridge and an event to Unit, which should suit the registration as the present lambdas do, assuming the LSNStub methods return nothing useful. Elsewhere in the program the module is registered by its class, BridgeModuleLSN, and neither the class name nor the way it is constructed is affected.

The start, retrieve and stop handlers for EspTouch and AirKiss stay independent. It would be easy to slip ordering rules into a shared path, but the comment above the EspTouch handlers leaves call order to the page and to LSNStub, and that remains the case. The success-only reply stays as well: the callback offers onFinish with a JSON object, and I have no grounds in this code for deciding that some results are failures.

A test should pin the mapping as much as the reply. With LSNStub and the bridge faked, I would invoke each of the nine handlers with a distinct "lsnobj" and check that the matching LSNStub method receives it, that nothing is sent before onFinish fires, and that one success response with the unchanged JSON follows. One case should omit "lsnobj" and expect null, and one should start two calls and finish them in reverse order to show that each reply belongs to its own event. The savePersistentConfig case should also check the log label, since that is the one place where the handler name and the method string differ.

@@ -44,59 +44,51 @@
     private val mnStopWifiAirKissConfig = "stopWifiAirKissConfig"
 
     /**
-     * Each handler passes null as LSNStub's first argument and the request's "lsnobj" object as
-     * its second. optJSONObject yields null when "lsnobj" is absent or is not a JSON object, so
-     * LSNStub then receives null. The reply is sent only from onFinish, not from the lambda
-     * itself.
-     */
-    private val getSSID = { webBridge: RKWebBridge, event: RKWebBridgeEvent ->
-
-        Logger.debug("getSSID")
-        LSNStub.getSSID(null, event.params.optJSONObject("lsnobj"), object: LSNCallback{
-            // LSNStub's result JSON is passed through unchanged as the success payload. Every
-            // handler in this class replies this way and logs the raw result at debug level first.
+     * Builds the handler for one LSNStub operation. callStub makes the LSNStub call and hands it
+     * the given callback; logging and the reply to the page are the same for every operation.
+     * label is used only in the log. It is not the registration key, which for
+     * savePersistentConfig is a different string.
+     */
+    private fun forwardToStub(
+        label: String,
+        callStub: (RKWebBridgeEvent, LSNCallback) -> Unit
+    ): (RKWebBridge, RKWebBridgeEvent) -> Unit = { webBridge, event ->
+        Logger.debug(label)
+        callStub(event, object: LSNCallback{
+            // LSNStub's result JSON is passed through unchanged as the success payload.
             override fun onFinish(json: JSONObject) {
-                Logger.debug("getSSID: $json")
+                Logger.debug("$label: $json")
                 // The response is built from the event this lambda captured. Each callback object
                 // therefore answers its own request, even when several calls are outstanding.
                 val response = event.toResponse()
                 webBridge.nativeToJS(response.success(json).toEventString())
             }
-
         })
+    }
+
+    /**
+     * Each handler passes null as LSNStub's first argument and the request's "lsnobj" object as
+     * its second. optJSONObject yields null when "lsnobj" is absent or is not a JSON object, so
+     * LSNStub then receives null. The reply is sent only from onFinish, not from the lambda
+     * itself.
+     */
+    private val getSSID = forwardToStub("getSSID") { event, callback ->
+        LSNStub.getSSID(null, event.params.optJSONObject("lsnobj"), callback)
     }
 
     /**
      * Same forwarding pattern as getSSID. The page reaches this handler through the
      * "getPersistentConfig" string held in mnSavePersistentConfig.
      */
-    private val savePersistentConfig = { webBridge: RKWebBridge, event: RKWebBridgeEvent ->
-
-        Logger.debug("savePersistentConfig")
-        LSNStub.savePersistentConfig(null, event.params.optJSONObject("lsnobj"), object: LSNCallback{
-            override fun onFinish(json: JSONObject) {
-                Logger.debug("savePersistentConfig: $json")
-                val response = event.toResponse()
-                webBridge.nativeToJS(response.success(json).toEventString())
-            }
-
-        })
+    private val savePersistentConfig = forwardToStub("savePersistentConfig") { event, callback ->
+        LSNStub.savePersistentConfig(null, event.params.optJSONObject("lsnobj"), callback)
     }
 
     /**
      * Same forwarding pattern; only the LSNStub method called differs.
      */
-    private val retrievePersistentConfig = { webBridge: RKWebBridge, event: RKWebBridgeEvent ->
-
-        Logger.debug("retrievePersistentConfig")
-        LSNStub.retrievePersistentConfig(null, event.params.optJSONObject("lsnobj"), object: LSNCallback{
-            override fun onFinish(json: JSONObject) {
-                Logger.debug("retrievePersistentConfig: $json")
-                val response = event.toResponse()
-                webBridge.nativeToJS(response.success(json).toEventString())
-            }
-
-        })
+    private val retrievePersistentConfig = forwardToStub("retrievePersistentConfig") { event, callback ->
+        LSNStub.retrievePersistentConfig(null, event.params.optJSONObject("lsnobj"), callback)
     }
 
     /**
@@ -104,89 +96,35 @@
      * registrations. Nothing here makes start run before retrieve or stop, so call order is left
      * to the page and to LSNStub.
      */
-    private val startWifiEspTouchConfig = { webBridge: RKWebBridge, event: RKWebBridgeEvent ->
-
-        Logger.debug("startWifiEspTouchConfig")
-        LSNStub.startWifiEspTouchConfig(null, event.params.optJSONObject("lsnobj"), object: LSNCallback{
-            override fun onFinish(json: JSONObject) {
-                Logger.debug("startWifiEspTouchConfig: $json")
-                val response = event.toResponse()
-                webBridge.nativeToJS(response.success(json).toEventString())
-            }
-
-        })
-    }
-
-    private val retrieveWifiEspTouchConfig = { webBridge: RKWebBridge, event: RKWebBridgeEvent ->
-
-        Logger.debug("retrieveWifiEspTouchConfig")
-        LSNStub.retrieveWifiEspTouchConfig(null, event.params.optJSONObject("lsnobj"), object: LSNCallback{
-            override fun onFinish(json: JSONObject) {
-                Logger.debug("retrieveWifiEspTouchConfig: $json")
-                val response = event.toResponse()
-                webBridge.nativeToJS(response.success(json).toEventString())
-            }
-
-        })
-    }
-
-    private val stopWifiEspTouchConfig = { webBridge: RKWebBridge, event: RKWebBridgeEvent ->
-
-        Logger.debug("stopWifiEspTouchConfig")
-        LSNStub.stopWifiEspTouchConfig(null, event.params.optJSONObject("lsnobj"), object: LSNCallback{
-            override fun onFinish(json: JSONObject) {
-                Logger.debug("stopWifiEspTouchConfig: $json")
-                val response = event.toResponse()
-                webBridge.nativeToJS(response.success(json).toEventString())
-            }
-
-        })
+    private val startWifiEspTouchConfig = forwardToStub("startWifiEspTouchConfig") { event, callback ->
+        LSNStub.startWifiEspTouchConfig(null, event.params.optJSONObject("lsnobj"), callback)
+    }
+
+    private val retrieveWifiEspTouchConfig = forwardToStub("retrieveWifiEspTouchConfig") { event, callback ->
+        LSNStub.retrieveWifiEspTouchConfig(null, event.params.optJSONObject("lsnobj"), callback)
+    }
+
+    private val stopWifiEspTouchConfig = forwardToStub("stopWifiEspTouchConfig") { event, callback ->
+        LSNStub.stopWifiEspTouchConfig(null, event.params.optJSONObject("lsnobj"), callback)
     }
 
     /**
      * The AirKiss start, retrieve and stop handlers follow the same independent pattern as the
      * EspTouch trio. Again no order between them is enforced here.
      */
-    private val startWifiAirKissConfig = { webBridge: RKWebBridge, event: RKWebBridgeEvent ->
-
-        Logger.debug("startWifiAirKissConfig")
-        LSNStub.startWifiAirKissConfig(null, event.params.optJSONObject("lsnobj"), object: LSNCallback{
-            override fun onFinish(json: JSONObject) {
-                Logger.debug("startWifiAirKissConfig: $json")
-                val response = event.toResponse()
-                webBridge.nativeToJS(response.success(json).toEventString())
-            }
-
-        })
-    }
-
-    private val retrieveWifiAirKissConfig = { webBridge: RKWebBridge, event: RKWebBridgeEvent ->
-
-        Logger.debug("retrieveWifiAirKissConfig")
-        LSNStub.retrieveWifiAirKissConfig(null, event.params.optJSONObject("lsnobj"), object: LSNCallback{
-            override fun onFinish(json: JSONObject) {
-                Logger.debug("retrieveWifiAirKissConfig: $json")
-                val response = event.toResponse()
-                webBridge.nativeToJS(response.success(json).toEventString())
-            }
-
-        })
+    private val startWifiAirKissConfig = forwardToStub("startWifiAirKissConfig") { event, callback ->
+        LSNStub.startWifiAirKissConfig(null, event.params.optJSONObject("lsnobj"), callback)
+    }
+
+    private val retrieveWifiAirKissConfig = forwardToStub("retrieveWifiAirKissConfig") { event, callback ->
+        LSNStub.retrieveWifiAirKissConfig(null, event.params.optJSONObject("lsnobj"), callback)
     }
 
     /**
      * Last of the nine handlers; it differs from the others only in the LSNStub method it calls.
      */
-    private val stopWifiAirKissConfig = { webBridge: RKWebBridge, event: RKWebBridgeEvent ->
-
-        Logger.debug("stopWifiAirKissConfig")
-        LSNStub.stopWifiAirKissConfig(null, event.params.optJSONObject("lsnobj"), object: LSNCallback{
-            override fun onFinish(json: JSONObject) {
-                Logger.debug("stopWifiAirKissConfig: $json")
-                val response = event.toResponse()
-                webBridge.nativeToJS(response.success(json).toEventString())
-            }
-
-        })
+    private val stopWifiAirKissConfig = forwardToStub("stopWifiAirKissConfig") { event, callback ->
+        LSNStub.stopWifiAirKissConfig(null, event.params.optJSONObject("lsnobj"), callback)
     }
 
 
